When logs are asked to be uploaded while an upload batch is still in flight, the request vanishes without trace. Anything that batch does not pick up then waits for some later, unrelated trigger. A request made during a batch should be honoured once that batch ends, under the usual upload conditions. Several such requests should lead to one further batch, and batches must still never overlap.

The first check in uploadLogs returns as soon as uploading is true, and nothing records that somebody asked. The flag goes back to false only in the Runnable posted to ConfigHolder7 when a batch is over, and that Runnable does nothing else apart from writing a debug line. Records stored after the running batch has passed over the files are probably not part of it, so the dropped request is exactly the one that would have covered them. RoutineAlarmReceiver calls Alog.uploadLogsNow(), and it gets no sign that its call had no effect.

I want to remember the request and serve it at the moment the flag is cleared. A boolean, uploadRequested, is enough: a batch works on whatever is stored, not on one caller's data, so a count or a queue would only produce back-to-back batches with little left to send. Letting a second batch start alongside the first is no option, since the flag exists to prevent that. Retrying through a delayed post would mean guessing how long a batch takes, while the end of the batch is already a known point.

Clearing the flag now has to happen under the same lock as setting it. Today it is cleared without the lock, which is fine for a lone volatile flag but not for two that belong together: a request could see uploading as true, the batch could finish and find nothing noted, and only then would the note be made, to sit there until some later batch ends. So I move the clearing into a synchronized onBatchFinished, which also reads and resets uploadRequested. Every access to both fields is then under the lock, volatile is no longer needed, and the comment on the field has to say so. The lock is reentrant, so calling uploadLogs from there is safe. The cost is that the ConfigHolder7 Runnable may wait briefly while another caller is inside uploadLogs.

Take one request at the start and two more during the batch. Under the present lines the first sets uploading to true, the other two return, and the end of the batch leaves uploading false with no further work. Under the new lines the other two both set uploadRequested to true; at the end uploading becomes false, uploadRequested becomes false, and uploadLogs is called once. With no request during the batch, uploadRequested stays false and onBatchFinished only clears uploading, as happens now.

The follow-up goes through the ordinary checks, so if the network has gone or the report limit is reached by then, it is dropped like any fresh request, and the note does not linger. A request during the follow-up earns another one, so steady requests can chain batches, but only one after the other. A test should pin down that several requests during a batch give exactly one more, that none gives no more, and that a follow-up refused by a check leaves both fields false.

@@ -31,10 +31,15 @@
 
     private static Alog instance;
     /**
-     * volatile because it is set inside the synchronized uploadLogs but cleared, without the lock,
-     * from a Runnable on ConfigHolder7.
+     * True while a batch is in flight. Set in uploadLogs and cleared in onBatchFinished, both of
+     * which hold the lock of this object.
      */
-    private volatile boolean uploading = false;
+    private boolean uploading = false;
+    /**
+     * True when an upload was asked for while a batch was in flight. Guarded by the same lock as
+     * uploading, so that a request cannot slip in between the end of a batch and this check.
+     */
+    private boolean uploadRequested = false;
     private LogUploader uploader;
     private ALogUploadStrategy config;
     private Context context;
@@ -91,8 +96,10 @@
     private synchronized void uploadLogs() {
 
         // The checks run in this order: a running batch, no usable network, writing disabled,
-        // report count at its limit. Each one returns without touching the flag.
+        // report count at its limit. Each one returns without touching the uploading flag. Only a
+        // request that meets a running batch is remembered, and onBatchFinished serves it.
         if (uploading) {
+            uploadRequested = true;
             return;
         }
 
@@ -137,11 +144,23 @@
                     @Override
                     public void run() {
                         LogUtils.d("Alog" + " onPostExecute");
-                        uploading = false;
+                        onBatchFinished();
                     }
                 });
             }
         });
+    }
+
+    private synchronized void onBatchFinished() {
+        uploading = false;
+        if (!uploadRequested) {
+            return;
+        }
+        // However many requests came in during the batch, one more batch covers them all. It has to
+        // pass the checks in uploadLogs like any other request.
+        uploadRequested = false;
+        LogUtils.d("Alog" + " upload requested during last batch");
+        uploadLogs();
     }
 
     public static void logEncrypted(String tag, String content) {
